Copying the bundled asset can leave a damaged database behind. If the copy stops partway, or the disk fills as the last bytes are written, a partial file stays under the real database name, and the second case is not even treated as a failure. When the first open throws, the asset is copied again but nothing opens it, so the app runs without a database until restart. A failed copy should leave any existing file's contents alone and be reported, including failures while finishing. After a successful recopy the database should be open for use. Result codes stay as they are.

The copy writes straight to its final place. copyDatabaseFromAssets opens a FileOutputStream on dbRootPath + databaseName and pushes 1024-byte blocks through a BufferedOutputStream. FileOutputStream truncates whatever is there, so from the moment the stream opens, the old content is gone and the new content is not yet complete. Any IOException inside the loop leaves that half-state under the real name.

That matters beyond the current run. Seeding probably happens only when no file of that name exists, so a partial file would pass for a seeded one at the next start. The table check may not save it either: SQLite keeps its table list at the start of the file, so a file cut off further in can probably still name all the tables while the pages holding their rows are missing.

The second weakness is the end of the copy. Nothing in the try block flushes the stream. The last bytes leave the buffer only when bfos.close() runs in the finally part, and an exception there is merely printed. By then the catch that builds the error report has been passed, so a disk that fills up at that moment is not reported and does not count as a failed copy.

The third weakness is in the recovery path. When helper.getWritableDatabase() throws, dataBase stays null. The asset is then copied again, but the second useDatabase call sits under a test for dataBase != null, so the fresh file is never opened. The present comment admits as much: the database field keeps its earlier value. The callers in DatabaseService go on to query and insert through the adapter, so the one case where the repair matters most leaves them without a working connection.

Take an asset of 4096 bytes on a full disk. The loop reads four blocks of 1024 and then gets -1. BufferedOutputStream holds 8192 bytes by default, so the loop never touches the disk. Today the failure appears in the finally part, is printed, and an empty file remains under databaseName. With the new lines the explicit flush throws while step is 4, the report carries step=4 and the database path, the temporary file is deleted, and databaseName is never written to.

Take a larger asset of 20480 bytes whose thirteenth read fails. Today the report says step=3 and length=1024, and once the stream is closed the target file holds 12288 bytes of a 20480-byte database. With the new lines the report is the same, but those 12288 bytes sit in the temporary file, which is deleted. A database that was there before keeps its contents, and if none was there, none appears.

The way to get this is to write beside the target and rename at the end. The temporary file lives in the same directory, so renameTo stays on one file system and on Android replaces an existing file in a single move. The more obvious repair, deleting the target in the catch block, would cover an exception but not a process killed in the middle of the loop, and it would still have destroyed the previous file before knowing whether a replacement exists.

I flush and close inside the try, and only then rename. The separate flush is deliberate, because older implementations of the stream's close drop an exception from their own flush. Setting bfos to null afterwards means the finally part closes it only when something has gone wrong, and there a failing close loses nothing, because the partial file is about to be deleted anyway.

Replacing a SQLite file has one more trap. SQLite keeps companion files next to a database: a rollback journal, or a write-ahead log with its shared-memory index. After a clean close they are normally gone or inert, but after a failed open they may well remain. If an old log lies beside a new main file, SQLite can replay pages from the old database into the new one. So the three companions are removed just before the rename, and if one cannot be removed the move is abandoned with an IOException, because a fresh copy beside a foreign log is worse than no replacement.

The order there is a choice. Removing the companions after the rename would leave a moment in which a killed process has the new file paired with the old log. Removing them first risks only the old database losing its log, and that database is already being given up. If the rename itself then fails, the main file still has its contents, though changes that lived only in the log are gone. I accept that for a file that has failed to open or failed its check.

The error report needs a small addition. Steps 0 to 3 keep their meaning, except that step 1 now concerns creating the temporary file. Step 4 covers finishing that file and moving it into place. Without its own case it would fall into the default branch and print length=-1, which tells nobody anything, so it shares the branch of step 1 and appends the database path. The exceptions I throw name the file that could not be deleted or renamed.

In the recovery path I keep the copy's result and reopen when either the copy succeeded or the first open did. The second half preserves what happens today after a failed table check: the database was closed, so it has to be opened again even if the copy failed, and now it is the old file with its contents rather than a truncated one. Where the first open threw and the copy failed too, I do not try again, since nothing has improved and the helper might just create an empty database. The method still returns flag, which I leave alone, so a repaired start gives the same result code as before.

Some things remain outside this. A partial file left by an earlier run is not recognised unless the open or the table check fails. I also do not force the temporary file to storage before the rename, so sudden power loss is not fully covered, whereas a killed process is. A temporary file left by a killed process is harmless, because the next copy truncates it.

A test should use an asset stream that throws after some blocks and assert that an existing database file is byte for byte the same and that no temporary file remains. A second should put a garbage file and a stale -wal file under the database name and assert that after openOrCreateDatabase2 the log's old content is gone, a query works in the same run, and the result is still 1, provided the first open or the check rejects the garbage. A third should make the rename fail, for instance with a non-empty directory in the target's place, and expect a report with step=4.

@@ -113,6 +113,19 @@
 	 * or migrates tables; the schema comes only from the copied asset.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Appended to databaseName for the file a copy is written to before it is moved into place.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Endings of the files SQLite keeps next to a database. They belong to the content they were
+	 * written for, so they must not survive when the database file is replaced.
+	 */
+	private static final String[] COMPANION_SUFFIXES = {
+			"-journal",
+			"-wal",
+			"-shm"
+	};
 	/**
 	 * Tables that must exist after opening; if any is missing, the table check fails and the asset
 	 * is copied again.
@@ -264,6 +277,27 @@
 		}		
 	}
 
+	/**
+	 * Removes the journal and write-ahead log files of dbFile, since SQLite could otherwise replay
+	 * them into the copy that is about to take its place.
+	 *
+	 * @throws IOException if one of them exists and cannot be deleted
+	 */
+	private void deleteCompanionFiles(File dbFile) throws IOException {
+		for (String suffix : COMPANION_SUFFIXES) {
+			File companion = new File(dbFile.getPath() + suffix);
+			if (companion.exists() && !companion.delete()) {
+				throw new IOException("cannot delete " + companion.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset to a temporary file and moves it to databaseName only once it is complete,
+	 * so a failed copy leaves the content of an existing database file untouched.
+	 *
+	 * @return true when the complete copy is in place
+	 */
 	private boolean copyDatabaseFromAssets(final String dbRootPath) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{dbRootPath}, this, changeQuickRedirect, false, 39421, new Class[]{String.class}, Boolean.TYPE);
 		if(result.isSupported){
@@ -279,21 +313,36 @@
 			InputStream istream = null;
 			BufferedOutputStream bfos = null;
 			int length = 0;
+			File dbFile = new File(dbRootPath + databaseName);
+			File tempFile = new File(dbRootPath + databaseName + TEMP_FILE_SUFFIX);
 			// step records how far the copy got for the error report: 0 means opening the asset
-			// failed, 1 means creating the target file failed, 2 means the first read failed, and
-			// 3 means a later read or write failed.
+			// failed, 1 means creating the temporary file failed, 2 means the first read failed,
+			// 3 means a later read or write failed, and 4 means finishing the temporary file or
+			// moving it into place failed.
 			int step = 0;
 			try{
 				istream = context.getAssets().open(DB_FILE_NAME);
 				step = 1;
-				// FileOutputStream truncates an existing file, so a second copy fully replaces a
-				// broken database file.
-				bfos = new BufferedOutputStream(new FileOutputStream(dbRootPath + databaseName));
+				// FileOutputStream truncates an existing file, so a temporary file left by an
+				// interrupted copy does no harm.
+				bfos = new BufferedOutputStream(new FileOutputStream(tempFile));
 				step = 2;
 				byte[] buff = new byte[1024];
 				while ((length = istream.read(buff)) > 0) {
 					step = 3;
 					bfos.write(buff, 0, length);
+				}
+				step = 4;
+				// The last buffered bytes are written only here, so a full disk may show up now
+				// and has to count as a failed copy.
+				bfos.flush();
+				bfos.close();
+				bfos = null;
+				deleteCompanionFiles(dbFile);
+				// Both files are in the same directory, so the rename replaces an existing
+				// database file in one move.
+				if (!tempFile.renameTo(dbFile)) {
+					throw new IOException("cannot rename " + tempFile.getPath());
 				}
 			}catch (IOException e){
 				StringBuilder builder = new StringBuilder("DB copyDataFromAsset error step=").append(step).append(",");
@@ -301,6 +350,7 @@
 					case 0:
 						break;
 					case 1:
+					case 4:
 						builder.append(dbRootPath + databaseName);
 						break;
 					default:
@@ -314,12 +364,17 @@
 				e.printStackTrace();
 				return false;
 			}finally{
+				// Still set only when the copy failed, so an error in this close loses nothing.
 				if (bfos != null) {
 					try {
 						bfos.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				}
+				// Gone after a successful move; otherwise it holds a partial copy.
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
 				if (istream != null) {
 					try {
@@ -377,8 +432,8 @@
 			SQLiteDatabase dataBase = null;
 			try {
 				// If opening fails, dataBase stays null and checked stays false. The failure path
-				// then reports dataBase=null and recopies the asset, but does not reopen it, so
-				// the database field keeps its earlier value.
+				// then reports dataBase=null, recopies the asset and opens the fresh copy; only if
+				// that copy fails too does the database field keep its earlier value.
 				dataBase = helper.getWritableDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -420,10 +475,12 @@
 				if(dataBase != null){
 					helper.close();
 				}
-				copyDatabaseFromAssets(dbPath);//从asset获取本地数据库
-				// The database is reopened only when the first open succeeded; the new instance
-				// replaces the field and the registration made by the earlier useDatabase call.
-				if(dataBase != null){
+				boolean copied = copyDatabaseFromAssets(dbPath);//从asset获取本地数据库
+				// A fresh copy is always opened, even when the first open failed. Without one, the
+				// old file is reopened if it could be opened before, since it was closed above. The
+				// new instance replaces the field and any registration made by the earlier
+				// useDatabase call.
+				if(copied || dataBase != null){
 					try {
 						useDatabase(helper.getWritableDatabase());
 					} catch (Exception e) {
